Whenever the home screen's industry list is fetched again, which happens on every lazy load and after refresh, login and logout events, the tabs are rebuilt and the pager jumps to the index stored by the last event, usually the home tab. The industry the user had swiped or tapped to is lost, and if the list changed order the same index now shows a different industry. The screen should reopen the industry the user was on wherever it now sits, fall back sensibly when it is gone, and keep that choice when the fragment is re-created.

Today `selectPosition` is written in only three places, the handlers for `RefreshMainFragmentEvent`, `IMLoginFinishEvent` and `LogoutEvent`. Nothing updates it when the user swipes the pager or taps a tab. `onTabSelect` only forwards the tap to `viewPager.setCurrentItem`. Yet `initView` always ends with `tabIndustry.setCurrentTab(selectPosition)`, and `lazyLoad` calls `getIndustry` on every lazy load, so each successful reply rebuilds every page and sends the user back to whatever index the last event chose. For most users that is 0, the home tab.

The index is also the wrong key for a rebuilt list. `initView` throws away the old fragments and makes new ones from the server's order. If the user's subscriptions change, or the server simply orders the trades differently, index 2 may now hold a different industry. The thing worth remembering is which industry the user was looking at, not which slot it happened to occupy.

So I want two pieces of state. One is the existing `selectPosition`, kept current by every page change. The other is a new `selectTradeId`: the id of the industry page the user is on, or null for the home tab. To look ids up, `initView` builds a `tradeIds` array parallel to `titles`, with null at index 0 for the home page and `String.valueOf(getTradeId())` at `i + 1` for the i-th trade. I store the id as a string on purpose. The id is passed straight to `MainOtherFragment.newInstance`, so its exact type belongs to code outside this class. `String.valueOf` compiles and compares equally well whether it is a number or a string, and a string also goes straight into a `Bundle`.

To track the user, I add a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the adapter is set. Its `onPageSelected` records the position and looks up the id. I considered putting the bookkeeping in `onTabSelect`, but that method only runs on tab taps. Swipes go through the pager, and tab taps end in `setCurrentItem`, which reports through the same pager listener. So the pager listener covers both paths with one hook.

Resolving the tab after a rebuild needs care about order. With `getItemPosition` returning `POSITION_NONE`, `notifyDataSetChanged` makes the pager re-populate, and the pager probably clamps its current item to the new count. That can fire `onPageSelected` in the middle of the rebuild. If the remembered id were read after that point, it could already be overwritten by the clamped page. So `initView` works out the target position from the new id array before it assigns `tradeIds` and notifies the adapter, and then passes that target to `setCurrentTab`.

After `setCurrentTab`, `initView` also calls `rememberTab(target)` directly. If the pager already sits on the target, it probably reports no page change, and without this call the remembered id could still point at the old page or at a clamped one.

The resolution rules are these. If an industry is remembered, it is searched for from index 1 onward. When it is found, that index wins. When it is missing, the tab goes to home rather than to the old index, because the old index now names some other industry and landing there silently would be more confusing than starting from home. If no industry is remembered, `selectPosition` is used when it lies within the new page count, and 0 is used otherwise.

The range check is new behaviour. Today a refresh event carrying an index beyond the rebuilt list is passed to `setCurrentTab` unchecked. The new code sends it to home instead. I count that as part of choosing the tab sensibly, not as a separate guard.

The events still choose by index, because that is what `RefreshMainFragmentEvent.getIndex()` means and what the login and logout handlers intend with 0. Each of the three handlers therefore also clears `selectTradeId`, so the index they set is not overridden by a remembered industry. If the user swipes after such an event but before the reply arrives, the listener records the swipe and that newer choice wins. I think that is right: the latest thing the user did should count.

For re-creation, I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null. A view that is only destroyed and recreated, while the fragment instance lives on, keeps its fields anyway. The saved state matters for configuration changes and process death, where the instance itself is rebuilt. Nothing here touches the request to the server or its reply format. The keys live only in the fragment's own saved state.

Here is an example with trades A (id 7) and B (id 9). The pages are [home, A, B], and the user swipes to B at index 2. The next lazy load returns [B, C]. Today `selectPosition` is still 0, so the rebuilt screen opens on home. With the change, `selectTradeId` is "9". It is found at index 1 of [null, "9", id of C], so the screen opens on B, and `rememberTab(1)` records index 1 with id "9".

A second example: a `RefreshMainFragmentEvent` with index 3 arrives, and the reply has two trades, giving three pages. Today `setCurrentTab(3)` is called on a three-tab strip. Now the handler clears the id, `resolveTab` sees that 3 is not below 3, and it returns 0.

Some edge cases. Before the first successful reply `tradeIds` is empty, so any early page change records a null id, because `rememberTab` only reads the array when the position is above 0 and below its length. A trade with a null id becomes the string "null". It can only match another such trade, which is harmless. The home tab always stores null, so being on home falls through to the index path and resolves to 0.

The header comment and the field comments that describe `selectPosition` as set only by events have to be rewritten, because they would become false. The comment above `setCurrentTab` is replaced as well. A test should pin down several things: a swipe to an industry followed by a reordered reply reopens that industry; a reply missing the remembered industry opens home; a refresh event's index still wins over a previously remembered industry; an out-of-range index opens home; and the two values survive a save-and-restore of the instance state.

@@ -4,8 +4,10 @@
  * After the views are bound, init installs a pager adapter that reads the shared fragments list,
  * and lazyLoad fetches the icon and popup until a successful reply sets their AdsHelper flags,
  * plus the industry list every time. Each industry reply rebuilds fragments and titles together,
- * which the adapter and tab layout then read. EventBus events for refresh, IM login and logout set
- * selectPosition and fetch the industries again.
+ * which the adapter and tab layout then read. The tab the user is on, by swipe or tap, is remembered
+ * by industry so a rebuilt list reopens the same industry even when its index moved, and it survives
+ * re-creation through the saved state. EventBus events for refresh, IM login and logout choose a tab
+ * by index instead and fetch the industries again.
  */
 package com.zendetro.jiaoma.fragment;
 
@@ -113,12 +115,25 @@
      * industry.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Tab chosen after each rebuild; refresh events set it before fetching, and login or logout
-     * reset it to the home tab.
+    /**
+     * Parallel to titles: tradeIds[i] is the industry id of page i as a string, and null at index 0
+     * for the home page.
+     */
+    private String[] tradeIds = new String[0];
+
+    /**
+     * Tab chosen after each rebuild when no industry is remembered; refresh events set it before
+     * fetching, login or logout reset it to the home tab, and swipes or taps keep it current.
      */
     private int selectPosition = 0;// 选中行业位置
+    /**
+     * Industry id of the page the user last moved to, or null for the home tab or after an event
+     * chose a tab by index. A rebuild reopens this industry wherever it now sits.
+     */
+    private String selectTradeId;
+
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SELECT_TRADE_ID = "select_trade_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,6 +142,12 @@
         // while the bound views are null.
         EventBus.getDefault().register(this);
 
+        // Restores the remembered tab after the fragment itself was re-created.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            selectTradeId = savedInstanceState.getString(KEY_SELECT_TRADE_ID);
+        }
+
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -158,6 +179,13 @@
             }
         };
         viewPager.setAdapter(tabAdapter);
+        // Swipes and tab taps both end here, so the remembered tab follows whatever page is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -303,11 +331,19 @@
         // One extra slot for the home tab at index 0.
         titles = new String[resultTrade.size() + 1];
         titles[0] = "首页";
+        // Same slots as titles; the home page has no industry id.
+        String[] newTradeIds = new String[resultTrade.size() + 1];
 
         for (int i = 0; i < resultTrade.size(); i++) {
             fragments.add(MainOtherFragment.newInstance(resultTrade.get(i).getTradeId()));
             titles[i + 1] = resultTrade.get(i).getTradeName();
-        }
+            newTradeIds[i + 1] = String.valueOf(resultTrade.get(i).getTradeId());
+        }
+
+        // Resolved before the pager is notified, because notifying can move the pager and report a
+        // page change that would overwrite the remembered tab.
+        int position = resolveTab(newTradeIds);
+        tradeIds = newTradeIds;
 
         // Notified before setViewPager so the tab layout reads the new page count.
         tabAdapter.notifyDataSetChanged();
@@ -316,8 +352,38 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabIndustry.setViewPager(viewPager, titles);
         tabIndustry.setOnTabSelectListener(this);
-        // Restores the tab chosen by the last event, or the home tab.
-        tabIndustry.setCurrentTab(selectPosition);
+        // Reopens the remembered industry, or the tab chosen by index, or the home tab.
+        tabIndustry.setCurrentTab(position);
+        // Recorded explicitly because no page change is reported when the pager already shows it.
+        rememberTab(position);
+    }
+
+    /**
+     * Picks the tab to open for a freshly built list. A remembered industry wins and is looked up
+     * by id, falling back to the home tab when the list no longer has it; otherwise selectPosition
+     * is used when it names an existing tab, and the home tab when it does not.
+     */
+    private int resolveTab(String[] newTradeIds) {
+        if (selectTradeId != null) {
+            for (int i = 1; i < newTradeIds.length; i++) {
+                if (selectTradeId.equals(newTradeIds[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectPosition >= 0 && selectPosition < newTradeIds.length) {
+            return selectPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page now shown, by index and, for an industry page, by its id.
+     */
+    private void rememberTab(int position) {
+        selectPosition = position;
+        selectTradeId = position > 0 && position < tradeIds.length ? tradeIds[position] : null;
     }
 
     private void refreshIndustry() {
@@ -326,8 +392,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMainFragmentEvent event) {
-        // The event's index picks which tab shows once the new list arrives.
+        // The event's index picks which tab shows once the new list arrives, replacing any
+        // remembered industry.
         selectPosition = event.getIndex();
+        selectTradeId = null;
         refreshIndustry();
     }
 
@@ -337,6 +405,7 @@
         // tab.
         if (event.isSuccess()) {
             selectPosition = 0;
+            selectTradeId = null;
             refreshIndustry();
         }
     }
@@ -346,7 +415,16 @@
         // After logout the list is fetched again for the logged-out user, starting on the home
         // tab.
         selectPosition = 0;
+        selectTradeId = null;
         refreshIndustry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a re-created fragment reopens the same tab.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_SELECT_TRADE_ID, selectTradeId);
     }
 
     @Override
